In a discussion list, a reply row shows the name of the person being answered, but tapping that name does nothing. Only the avatar responds to taps. Screens using this list should be able to react when the reply target's nickname is tapped, for example to open that person's profile.

When `getDiscuss_replyto()` is greater than 0, `getView` makes both `friend_item_name_hf_tv` and `friend_item_name_aim` visible. It then fills `friend_item_name_aim` with `getReply_nickname()`. Nothing is attached to that TextView, so a tap on the nickname goes nowhere. The only interaction the adapter offers is the avatar tap. That tap calls `headClickListener.onItemDelete(position)` and is set through `setHeadClickListener`. A screen therefore cannot tell the row's own poster apart from the person that row answers.

The simplest way to add this is to follow the avatar pattern. I will add a second `OnItemDeleteListener` field with its own setter, and register a click handler on `friend_item_name_aim` that reports `position`. Reusing `headClickListener` for the nickname tap would be wrong. Both activities that use this adapter already install that listener and treat its position as "the poster of this row", so they would open the wrong person. A separate listener, which stays null unless a screen sets it, leaves current callers untouched. It also lets the receiver look up `getDiscuss_replyto()` on the entry at that position.

Recycling matters here. The handler is only registered in the branch where the row is a reply, and it captures the current `position`. A recycled reply view therefore always gets a fresh handler with the right position. When a non-reply row reuses the view, the nickname is set to `GONE`. An old handler left on it cannot be tapped, so the else branch needs no reset. While the new listener is null, the handler returns without doing anything, which matches how `headClickListener` is treated.

Here are two example rows. For a row at position 3 with `discuss_replyto` of 42, a nickname tap does nothing today. After the change it calls `onItemDelete(3)` on the reply listener if one is set, while an avatar tap still calls `onItemDelete(3)` on the head listener. For a row with `discuss_replyto` of 0, the nickname stays hidden and nothing changes. A test should check three things: a tap on a reply row's nickname reports that row's position, a non-reply row never fires the reply listener, and nothing fails when no reply listener has been set.

@@ -109,6 +109,17 @@
 			holder.friend_item_name_hf_tv.setVisibility(View.VISIBLE);
 			holder.friend_item_name_aim.setVisibility(View.VISIBLE);
 			holder.friend_item_name_aim.setText(findDiscuss.getReply_nickname());	
+			// Tapping the reply target's nickname reports the row position through the listener
+			// set by setReplyClickListener; nothing happens while it is null.
+			holder.friend_item_name_aim.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(replyClickListener != null){
+						replyClickListener.onItemDelete(position);
+					}
+				}
+			});
 		}else{
 			holder.friend_item_name_hf_tv.setVisibility(View.GONE);
 			holder.friend_item_name_aim.setVisibility(View.GONE);
@@ -141,6 +152,13 @@
 	public void setHeadClickListener(OnItemDeleteListener headClickListener) {
 		this.headClickListener = headClickListener;
 	}
+	/**
+	 * Set through setReplyClickListener; while it is null, taps on the reply target's nickname do nothing.
+	 */
+	OnItemDeleteListener replyClickListener;
+	public void setReplyClickListener(OnItemDeleteListener replyClickListener) {
+		this.replyClickListener = replyClickListener;
+	}
 	
 	
 }
